The account-list request fails badly when the reply is bad. If the server answers with something that is not JSON, such as an HTML error page or a cut-off body, decoding throws straight out of the packet instead of reporting failure. A JSON reply that lacks a ret value makes the result check crash as well. A request sent without a userid quietly builds a URL containing the text "null". These cases should give a clean failure result of 0, or a clear message when the request itself is incomplete, so the login screens can handle them.

The request packet has three jobs: build a URL, decode the reply, and reduce the decoded reply to 1 or 0. Each job has a gap in how it handles failure. The decoding step hands the reply text straight to Gson's fromJson. Gson returns null for an empty document, and getResult already maps null to 0, so that case is fine. A non-JSON body is different. A proxy error page or a truncated response makes fromJson throw a JsonSyntaxException, and nothing in getDePackageObj catches it. The exception then travels up into whatever packet layer called the decoder, instead of ending up as the failure result that the class comment promises.

The second gap is in getResult. It casts the object and calls resp.getRet().equals("0"). The ret value probably comes from BaseResponse and is filled by Gson from a "ret" key. A reply such as {"accounts":[]}, which is valid JSON but has no ret, leaves it null. The call then throws a NullPointerException, even though the comment above the check says any other ret gives 0. The fix is to compare with "0".equals(...), which keeps 1 for ret "0" and gives 0 for null. I also replace the bare cast with an instanceof test. A null obj fails instanceof, so the separate null branch is no longer needed and the null case still yields 0. An object of an unexpected type now yields 0 instead of a ClassCastException. The comment needs rewording so it names these cases.

For decoding, I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson reports about bad input while staying inside the Gson library the file already uses. That needs one new import. Returning null from the catch is deliberate: getResult already treats null as failure, so the caller sees the same 0 it gets for a rejected reply. I considered throwing a clearer exception instead. That would keep the crash and only reword it, and the pairing of decode and getResult is clearly meant to end in a result code.

The URL is a different kind of failure. String.format with a null userid produces a URL with the literal text "null" in place of the id. The request would go out and fail on the server with nothing pointing at the real cause. Unlike a bad reply, a missing userid is a mistake by the caller, so I throw an IllegalStateException with a message saying userid must be set. A blank or whitespace-only id is treated the same way. This is the one change a caller can notice. Code that never set userid used to send a meaningless request and now fails at URL building. Callers that set a real id get exactly the same URL with the same argument order, and the comment about that order stays.

I do not change what getAccounts returns. It still gives null when the key is absent, as its own comment says. Callers that go through the login manager may depend on that, and a missing accounts key is a normal, non-erroneous reply.

Two examples show the difference. With the reply text "<html>502</html>", the present decoder throws out of getDePackageObj. The new one returns null, and getResult then gives 0. With {"ret":"0","accounts":[]}, both versions decode a response and give 1. With {"accounts":[]}, the present getResult throws a NullPointerException, and the new one gives 0.

The header comment describes the decode flow, so it should also say that text which is not valid JSON decodes to null and that a URL is not built without a userid. Tests should cover a malformed body returning null from getDePackageObj, getResult returning 0 for null, for a non-response object and for a response without ret, and 1 for ret "0". They should also check that getRequestUrl throws for an unset or blank userid and still formats a set one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the accounts tied to a user id. A caller sets userid on UserAccountsRequest, and the
  * packet layer reads the URL from getRequestUrl and sends no body. It then passes the reply text
- * to getDePackageObj, which decodes it with Gson into AccountListResponse. It passes that object
- * to getResult, which reduces it to 1 or 0. AccountInfo holds the per-account fields, which Gson
+ * to getDePackageObj, which decodes it with Gson into AccountListResponse, or gives null when the
+ * text is not valid JSON. It passes that object to getResult, which reduces it to 1 or 0.
+ * getRequestUrl refuses to build a URL while userid is unset. AccountInfo holds the per-account
+ * fields, which Gson
  * fills by matching JSON keys to field names.
  */
 package cn.lorlalin.moplusand.social;
@@ -13,6 +15,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -40,7 +43,13 @@
 		@Override
         public String getRequestUrl() {
             // Arguments go in this order: device info first, then the stored userid.
-            return String.format(ApiUrls.signedInListUrl, MoplusApp.getDeviceInfo(), getUserid());
+            String id = getUserid();
+            if(id == null || id.trim().length() == 0)
+            {
+                throw new IllegalStateException(
+                        "UserAccountsRequest: userid must be set before the account list URL is built");
+            }
+            return String.format(ApiUrls.signedInListUrl, MoplusApp.getDeviceInfo(), id);
         }
 
         @Override
@@ -62,25 +71,30 @@
 
 		@Override
 		public Object getDePackageObj(String xml) {
+			// A reply that is not valid JSON decodes to null, which getResult turns into 0, instead
+			// of letting the parse exception escape into the packet layer.
 			Gson gson = new Gson();
-			return gson.fromJson(xml, AccountListResponse.class);
+			try
+			{
+				return gson.fromJson(xml, AccountListResponse.class);
+			}
+			catch(JsonParseException e)
+			{
+				return null;
+			}
 		}
 
 		@Override
 		public int getResult(Object obj) {
-			// The result is 1 only when a decoded reply has ret "0"; a null reply or any other ret
-			// gives 0.
+			// The result is 1 only when a decoded reply has ret "0"; a null reply, an object of
+			// another type, a reply without ret or any other ret gives 0.
 			int result = 0;
-			if(obj == null)
-			{
-				result = 0;
-			}
-			else
+			if(obj instanceof AccountListResponse)
 			{
 				AccountListResponse resp = (AccountListResponse) obj;
-				if(resp.getRet().equals("0"))
+				if("0".equals(resp.getRet()))
 				{
-					result = 1;				
+					result = 1;
 				}
 			}
 
